The TIPP manager tests check packaging too loosely. The request build test only counts the packed bilingual and reference files and compares their names, so a truncated or altered XLIFF would still pass. Nothing here takes a package we built ourselves and reads it back through TippManager, so building and unpacking could drift apart unnoticed. Please make the tests confirm that packed files match the sample's content, and that a freshly built request unpacks to the same identity, languages, type, strictness and bilingual file. A missing section folder should give a readable failure.

The build test ends by looking into the unpacked resources. For the bilingual and reference folders it asserts that there is one entry and that the entry's name equals the sample file's name. That is all it says about the payload, and the payload is the reason a TIPP exists: the translator receives the XLIFF inside it.

The gap is easy to show with a value. Suppose packaging produces a zero-byte bilingual/simple1.xliff. Under the present lines the list length is 1, the name is simple1.xliff on both sides, and the test passes. The same holds for a file cut off halfway or written with the wrong encoding. A name check proves that an entry is created, not that anything useful is copied into it.

The second gap is that the class exercises the two directions separately. One test builds a request and opens it by hand with Zip64Utils, and the other unpacks a sample TIPP. Neither hands the output of buildRequestTipp to unpackTipp. If the writer and the reader came to disagree about, say, where a resource lives in the package, each test could still be satisfied on its own terms.

There is also an awkward failure mode in the folder checks. They call list().length directly on the File. If resources.zip has no bilingual folder, list() returns null and the test dies with a NullPointerException, which none of the catch blocks in this class is meant for. Whoever reads that has to work out from a line number which folder is absent.

A smaller point in the same lines is that the name assertions pass the packed name first and the sample name second. JUnit takes the expected value first, so a mismatch is reported backwards: a packed file called other.xliff would be described as the expected name and simple1.xliff as the actual one. The result of the check is right, but its message misleads.

I want one check that states what a section folder must hold, and I want to use it everywhere the question comes up. assertHoldsOnly takes the folder and the expected file. It asserts that the folder is a directory, that it has exactly one entry, that the names agree with the sample as the expected side, and that FileUtils.contentEquals finds the same bytes. FileUtils is already used here for deleteDirectory, so this needs no new import or dependency.

With the zero-byte example, the new check gets past the count and the name and then fails on contentEquals, with a message naming both files. With the missing folder, it fails on the first assertion with the path of the absent directory, before listFiles() is ever dereferenced. Every property that is asserted today, the count of one and the equal name for both folders, is still asserted.

I compare bytes rather than parsing both XLIFF files and comparing the documents. Packaging should be a plain copy, and a byte comparison is the strictest and simplest way to say so. It does assume that the manager does not rewrite the XLIFF on its way into the zip. That is probably so, since the provider simply hands over a file, but it is worth confirming on the first run. If it did normalise the file, I would want to learn that from this test.

For the round trip I add buildAndUnpackRequestTipp, which builds a request and passes built.getTipp() straight to unpackTipp. The useful comparison is between the two descriptors, not against a second set of literals: source language, target language, strictness and UUID must agree between the one returned by the build and the one read from disk. The type is pinned to TippType.REQUEST outright, because a package that comes back as a response would be wrong whatever the build claims.

The UUID deserves care. Comparing two descriptors can succeed emptily if both sides are null, so I assert first that the built one has a UUID. It matters because a response points back at the request it answers, and an identifier lost or changed between building and reading would break that link. The languages carry less of this risk, since the build test asserts en-GB for the source right after the build.

The round trip also checks the bilingual file through the same helper, looking in resources/bilingual below the unpacked directory. That location is probably where unpackTipp extracts the section, as the sample package is laid out in the same way. I also check that the descriptor lists exactly one file and that it carries the sample's name, so both the manifest's view and the disk's view are covered. I leave the reference folder to the build test, which opens resources.zip itself.

Both tests now need the same preparation: clear the output directory, then build with TippManagerDataProviderTest1. I move that into buildSampleRequest instead of copying it. Clearing matters to the round trip as well, because a leftover extraction from an earlier run could otherwise satisfy the checks. The move also does away with baseTippFileName, which is declared while the call beneath it passes the literal "tipp_test" anyway. The name given to the package stays the same.

The new test gets its own directory, roundTripDirectory, rather than sharing downloadDirectory. JUnit does not promise an order between methods, and the build test unpacks things by hand into its own folder. Keeping the two apart means neither can see or delete the other's files. The new test also follows the class's habit of logging each checked exception and failing with its message; it needs no SAXException branch because it does no schema validation.

Nothing outside the class has to change. The AllTests suite refers to TippManagerTest by its class, so the new method runs there without registration. The opening comment does need to move with the code, since it speaks of counting the packed files and of both tests, and the description of the build test should mention the content comparison. What still has to be verified by running it is that unpackTipp accepts a request as readily as a response; it probably does, given that the descriptor has a type for each.

@@ -2,9 +2,11 @@
  * Tests TippManager end to end against files from the test configuration directory. The build test
  * packs a request TIPP from the sample provider and checks the descriptor's languages, type and
  * strictness. It then unzips the package by hand to validate manifest.xml against the schema and
- * to count the bilingual and reference files inside resources.zip. The unpack test extracts a
- * sample response TIPP and checks the descriptor values read back from its manifest. Both tests
- * clear their output directory first and turn every checked exception into a logged failure.
+ * to compare the bilingual and reference files inside resources.zip with the sample file. The
+ * round trip test builds a request TIPP and unpacks it again with TippManager, and checks that
+ * both descriptors agree and that the bilingual file survives unchanged. The unpack test extracts
+ * a sample response TIPP and checks the descriptor values read back from its manifest. Every test
+ * clears its output directory first and turns every checked exception into a logged failure.
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -58,6 +60,7 @@
      * - create a TIPP
      * - check the languages, type and strictness of the descriptor
      * - unzip TIPP and check its structure
+     * - check that the packed files have the name and content of the sample file
      * - check the structure of the manifest.xml
      */
     @Test
@@ -66,14 +69,9 @@
         try {
             //generate the TIPP from a sample input file
             final String downloadDirectoryPath = tu.setTestFileName("downloadDirectory");
-            // Removes output left by an earlier run, so the later file counts see only this
-            // build's content.
-            FileUtils.deleteDirectory(new File(downloadDirectoryPath));
-            final String baseTippFileName = "tipp_test";
             File sampleXliffFile = new File(tu.setTestFileName("simple1.xliff"));
 
-            final TippDescriptor tippDescriptor = TippManager.
-                    buildRequestTipp(downloadDirectoryPath, "tipp_test", new TippManagerDataProviderTest1(sampleXliffFile));
+            final TippDescriptor tippDescriptor = buildSampleRequest(downloadDirectoryPath, sampleXliffFile);
             // The provider gives en_GB and pl_PL codes, while the descriptor holds the hyphenated
             // tags read back from the in-memory manifest.
             Assert.assertEquals("en-GB", tippDescriptor.getSourceLanguage());
@@ -99,28 +97,62 @@
             TippTestUtils.validateAgainstSchema(schemaFile,
                     new File(unpackedTippFile, "manifest.xml"));
 
-            //check the number and name of the xliff file inside the TIPP
+            //check the number, name and content of the xliff files inside the TIPP
             File resources = new File(unpackedTippFile, "resources.zip");
             File unpackedResources = new File(unpackedTippFile, "unpacked_resources");
             Zip64Utils.unzipFile(resources, unpackedResources);
             Assert.assertTrue(unpackedResources.exists());
-            File bilingualDirectory = new File(unpackedResources, "bilingual");
             // Exactly one entry is expected in each section folder because the provider returns
             // one file for both lists.
-            Assert.assertEquals(1, bilingualDirectory.list().length);
-            File packedXliff = bilingualDirectory.listFiles()[0];
-            Assert.assertEquals(packedXliff.getName(), sampleXliffFile.getName());
-            File referenceDirectory = new File(unpackedResources, "reference");
-            Assert.assertEquals(1, referenceDirectory.list().length);
-
-            File referenceFile = referenceDirectory.listFiles()[0];
-            Assert.assertEquals(referenceFile.getName(), sampleXliffFile.getName());
+            assertHoldsOnly(new File(unpackedResources, "bilingual"), sampleXliffFile);
+            assertHoldsOnly(new File(unpackedResources, "reference"), sampleXliffFile);
 
         } catch (IOException e) {
             logger.error(ExceptionUtil.getStackTrace("Cannot create/unzip TIPP file", e));
             Assert.fail(e.getMessage());
         } catch (SAXException e) {
             logger.error(ExceptionUtil.getStackTrace("Not valid manifest.xml file against XML", e));
+            Assert.fail(e.getMessage());
+        } catch (TippException e) {
+            logger.error(ExceptionUtil.getStackTrace("Cannot create/unzip TIPP file", e));
+            Assert.fail(e.getMessage());
+        } catch (TippUnsupportedVersionException e) {
+            logger.error(ExceptionUtil.getStackTrace("Wrong version of a TIPP file", e));
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Test for buildRequestTipp() followed by unpackTipp():
+     * - create a TIPP and unpack it again
+     * - check that the descriptor read back agrees with the one returned by the build
+     * - check that the bilingual file keeps its name and content
+     */
+    @Test
+    public void buildAndUnpackRequestTipp() {
+        logger.info("buildAndUnpackRequestTipp");
+        try {
+            File sampleXliffFile = new File(tu.setTestFileName("simple1.xliff"));
+            // Uses a directory of its own, so that it cannot meet the output of buildRequestTipp1.
+            final TippDescriptor built =
+                    buildSampleRequest(tu.setTestFileName("roundTripDirectory"), sampleXliffFile);
+            final TippDescriptor unpacked = TippManager.unpackTipp(built.getTipp());
+
+            // Without this check two missing identifiers would count as equal.
+            Assert.assertNotNull(built.getUuid());
+            Assert.assertEquals(built.getUuid(), unpacked.getUuid());
+            Assert.assertEquals(TippType.REQUEST, unpacked.getType());
+            Assert.assertEquals(built.getSourceLanguage(), unpacked.getSourceLanguage());
+            Assert.assertEquals(built.getTargetLanguage(), unpacked.getTargetLanguage());
+            Assert.assertEquals(built.isStrict(), unpacked.isStrict());
+
+            // check the bilingual file as listed by the descriptor and as stored on disk
+            Assert.assertEquals(1, unpacked.getFiles().size());
+            Assert.assertEquals(sampleXliffFile.getName(), unpacked.getFiles().get(0).getName());
+            File unpackedResources = new File(unpacked.getTipp(), "resources");
+            assertHoldsOnly(new File(unpackedResources, "bilingual"), sampleXliffFile);
+        } catch (IOException e) {
+            logger.error(ExceptionUtil.getStackTrace("Cannot create/unzip TIPP file", e));
             Assert.fail(e.getMessage());
         } catch (TippException e) {
             logger.error(ExceptionUtil.getStackTrace("Cannot create/unzip TIPP file", e));
@@ -186,4 +218,29 @@
         }
     }
 
+    /**
+     * Builds a request TIPP from the given XLIFF file in a freshly cleared output directory.
+     */
+    private static TippDescriptor buildSampleRequest(String outputDirectoryPath, File xliffFile)
+            throws IOException, TippException, TippUnsupportedVersionException {
+        // Removes output left by an earlier run, so the later checks see only this build's
+        // content.
+        FileUtils.deleteDirectory(new File(outputDirectoryPath));
+        return TippManager.buildRequestTipp(outputDirectoryPath, "tipp_test",
+                new TippManagerDataProviderTest1(xliffFile));
+    }
+
+    /**
+     * Checks that a section directory of an unpacked TIPP holds exactly one file, with the name
+     * and the bytes of the expected file.
+     */
+    private static void assertHoldsOnly(File sectionDirectory, File expectedFile) throws IOException {
+        Assert.assertTrue("Missing directory: " + sectionDirectory, sectionDirectory.isDirectory());
+        File[] packedFiles = sectionDirectory.listFiles();
+        Assert.assertEquals("Number of files in " + sectionDirectory, 1, packedFiles.length);
+        Assert.assertEquals(expectedFile.getName(), packedFiles[0].getName());
+        Assert.assertTrue("Content of " + packedFiles[0] + " differs from " + expectedFile,
+                FileUtils.contentEquals(expectedFile, packedFiles[0]));
+    }
+
 }
